The host album row can tell an empty album from a filled one, but it never says how many photos there are, although it is handed the count. A host with three photos and one with three hundred look the same. Screens should be able to ask the row to show the number, and to set a highest number to write out, so that a larger album reads like "99+" and the row stays narrow. An empty album shows no number, since its own text covers that. Screens that do not ask must look as they do today.

The row receives the size of the album through setmHostAlbumPhotoCount, and all that method does is store it in photoCount. The value is then tested in setmIvhostLatestPhoto, where photoCount <= 0 chooses between the empty-album text and the photo. So an exact figure comes in, and only a yes or no reaches the screen. The class even has a photoNumView field beside titleView and avatarView, which by its name is meant for this figure, but storing the count leaves that view alone.

The obvious move is to write the count into photoNumView whenever it is set, but that would alter every screen that already uses the row. I don't know what the layout gives that view as starting text or visibility, and existing screens may rely on it. I therefore make the number something a screen asks for. Until it does, photoNumShown is false, updatePhotoNum returns at once, and photoNumView keeps whatever the layout gave it.

Turning the number on needs one public setter, and I name it after the existing ones, so setmHostAlbumPhotoNumShown. Passing true draws the number from the count already stored, which means a screen can switch it on before or after filling the row. Passing false hides the view. A screen that explicitly passes false without ever passing true also gets the view hidden, which I think is the only sensible reading of that call.

The second setter, setmHostAlbumPhotoNumMax, holds the largest number the row writes in full. The row is horizontal and shares its width between a title, the photo and now a number, so a five-digit count could squeeze its neighbours. I leave the limit to the caller, because how much room there is depends on the screen. Zero or less means no limit, and since an int field starts at zero, a screen that only turns the number on gets the plain count.

Timing is the point I weigh most. The photo and the empty-album text only change when setmIvhostLatestPhoto runs, which is why the count has to be set before it. I could tie the number to that same moment, but then a screen that only refreshes the count would keep a stale figure for no good reason. The number depends on nothing but the count and the two options, so I redraw it whenever any of those three changes. The cost is that between a new count and the next photo call the number can be ahead of the photo; when both calls come one after the other on the main thread, no frame should be drawn in between.

I do not go further and make the count setter switch the photo and the empty-album text as well. That would change when existing screens see those views flip, and nothing about showing a number requires it. The order rule for the photo stays as the header comment describes it. I add to that comment, and to the one on setmIvhostLatestPhoto, that the number follows the count and not the photo call, because a reader would otherwise assume that all three parts move together.

Take a count of 128 followed by a photo URL. Today photoCount becomes 128, the photo is shown, the empty-album text is hidden, and no part of the row says 128. With the number turned on and no limit, the row also shows "128". With a limit of 99 it shows "99+". If the screen then raises the limit to 200, the text goes back to "128" straight away, without the count being passed again.

Now take a count of 0 with the number on and the same limit of 99. The photo call shows the empty-album text exactly as it does now, and photoNumView is hidden, so the row never puts a bare 0 next to a sentence that says the same thing. A negative count behaves the same way, because I use the same photoCount <= 0 test as the photo does. The boundary at the limit is strict: 99 with a limit of 99 reads "99", and only 100 and above read "99+".

For the text itself I format with Locale.getDefault() and not with String.valueOf, so that the digits follow the user's language, and that needs an import of Locale. It also avoids the trap of handing an int to setText, which Android takes as a resource id. The plus sign is a plain symbol, so I need no new string resource. One thing still has to be checked: that the inflated layout gives photoNumView a place and style that suit a short number, since it has probably never been filled from here.

A test should pin the default first: set a count and a photo without touching the options, and assert that the text and visibility of photoNumView are unchanged. Then, with the number on, it should cover counts of -1, 0, 1, 99 and 100 against a limit of 99, and a large count with no limit. Two order cases matter as well: turning the number on after the count was set, and dropping the count from 5 to 0, which must hide the number. Last, turning it off must hide it, and a later count must not bring it back.

@@ -2,6 +2,8 @@
  * Horizontal row that shows a host album summary: a title, a text for an empty album, and the
  * latest photo. The count passed to setmHostAlbumPhotoCount decides, when setmIvhostLatestPhoto
  * runs, whether the photo or the empty-album text is visible, so the count has to be set first.
+ * On request the row also shows the number of photos. That number follows the count right away,
+ * without waiting for setmIvhostLatestPhoto, and is hidden for an empty album.
  */
 package com.pridatra.videoliveplatform.room.view.extend.hostInfo;
 
@@ -20,12 +22,17 @@
 import tv.panda.videoliveplatform.AppServices;
 import tv.panda.videoliveplatform.api.ImageService;
 
+import java.util.Locale;
+
 public class HostAlbumInfoLayout extends LinearLayout {
     private ImageService imageService;
     private TextView titleView;
     private TextView photoNumView;
     private ImageView avatarView;
     private TextView photoNoneView;
+
+    private boolean photoNumShown;
+    private int photoNumMax;
 
     private int photoCount;
 
@@ -72,11 +79,13 @@
 
     public void setmHostAlbumPhotoCount(int count) {
         photoCount = count;
+        updatePhotoNum();
     }
 
     /**
      * A count of zero or less hides the photo and shows the empty-album text. The image is
      * requested either way, so the hidden view still gets the URL or the default drawable.
+     * The photo number is not touched here, it follows the count.
      */
     public void setmIvhostLatestPhoto(String url) {
         if(photoCount <= 0) {
@@ -89,4 +98,41 @@
         imageService.loadImage(avatarView,R.drawable.ic_avatar_default,url,false);
     }
 
+    /**
+     * Turns the photo number on or off. As long as this is never called, the number view stays
+     * as the layout defines it.
+     */
+    public void setmHostAlbumPhotoNumShown(boolean shown) {
+        photoNumShown = shown;
+        if(shown) {
+            updatePhotoNum();
+        }else {
+            photoNumView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Largest photo number that is written out; a larger count is shown as this number followed
+     * by a plus sign. Zero or less means no limit, which is the default.
+     */
+    public void setmHostAlbumPhotoNumMax(int max) {
+        photoNumMax = max;
+        updatePhotoNum();
+    }
+
+    private void updatePhotoNum() {
+        if(!photoNumShown) {
+            return;
+        }
+        if(photoCount <= 0) {
+            photoNumView.setVisibility(View.GONE);
+            return;
+        }
+        boolean overMax = photoNumMax > 0 && photoCount > photoNumMax;
+        photoNumView.setText(overMax
+                ? String.format(Locale.getDefault(), "%d+", photoNumMax)
+                : String.format(Locale.getDefault(), "%d", photoCount));
+        photoNumView.setVisibility(View.VISIBLE);
+    }
+
 }
